When a SQL Server script is imported, column datatypes become domains only for columns written inside "create table". Columns that the script adds later through "alter table ... add" get none, so scripts built up in steps are covered only in part. Those added columns should get domains too. Table-level constraints added the same way should give none, and the statements must stay available to the main import.

createDomains looks at how each statement begins and has branches for "exec sp_addtype", "create type" and "create table". A statement that begins with "alter table" matches none of them and falls through. For "alter table dbo.orders add amt decimal(10,2), note varchar(50)" nothing happens today, although the same two definitions inside a "create table" would each reach createOneDomain. The import calls createDomains on its statement collection, so that is where the gap should be closed.

I can't simply pass the alter statement to getColumns, because that takes the first bracketed part of the statement. In the example this is "10,2", and the tokenizer would turn it into the items "10" and "2". What I need is the text after "add", split the way the bracketed part is split now. So I separate the splitting from the bracket lookup and let both statement kinds share it. "create table" then gives the same items as before, while the example gives "amt decimal(10, 2)" and "note varchar(50)", and each goes to createOneDomain.

Finding "add" needs some care. A table name may be quoted and hold spaces, as in [order add log], so a plain search for the word could stop inside the name. A pattern that reads the whole name first, with square brackets or double quotes, avoids this. It also allows the optional "with check" or "with nocheck" before "add", and drops a closing semicolon so that it cannot stick to the last datatype. Forms such as "alter column" or "drop column" do not match and give an empty list.

The "add" form is also the usual way to attach keys. Without a filter, "alter table t add constraint pk_t primary key (a, b)" would hand the whole constraint over as if it were a column named constraint. I skip items that start with an unquoted constraint, primary, unique, foreign, check, default or index, followed by white space or an opening bracket. These are reserved words, so a real column with such a name has to be quoted, and [check] int still passes, as does check_date datetime. I apply the filter only to the new statement kind, because using it for "create table" would change results that nobody asked to change.

The new branch should not be able to stop an import that runs through today, so a failure while reading an added column is logged with the same message as the type statements. The statement is never put into dataTypes, so this branch does not mark it for removal from the caller's list. A test should pin down the two-column example, the lone constraint, a constraint followed by a column, a quoted table name containing "add", the "with nocheck" form, and that the alter statements are still in the list afterwards. A comma inside a quoted default value still splits a definition in two, since the splitting works on plain commas; I leave that alone here.

@@ -4,6 +4,7 @@
  * matching add-data-type handler, and all of them share one logical datatype factory. Statements
  * that parse without an exception are then taken out of the caller's list. For "create table"
  * statements, each column definition gets a domain for its datatype through the domain factory.
+ * Columns added by "alter table" statements get one in the same way.
  * Parse failures are only logged, and those statements stay in the list.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.StatementsConstants;
@@ -70,6 +73,14 @@
 				} catch (Exception e) {
 					LOGGER.error("Parsing "+statement+" for SQL Server failed!",e);
 				}
+			} else if(Token.startsWithString(statement, "alter table")){
+				try {
+					for(Iterator i = getAddedColumns(statement).iterator(); i.hasNext();){
+						createOneDomain((String)i.next());
+					}
+				} catch (Exception e) {
+					LOGGER.error("Parsing "+statement+" for SQL Server failed!",e);
+				}
 			} else if(Token.startsWithString(statement, "create table")){
 				ArrayList columns = getColumns(statement);
 				for(Iterator i = columns.iterator(); i.hasNext();){
@@ -81,13 +92,46 @@
 	}
 
 	/**
-	 * The bracketed part is split on commas, and the pieces are rejoined while the joined text
+	 * Returns the definitions in the bracketed part of a "create table" statement.
+	 */
+	private ArrayList getColumns(String statement) {
+		return splitColumns(Token.getValBetweenBrackets(statement, 1));
+	}
+
+	// The table name is matched as a whole, so that an "add" inside a quoted name is not taken
+	// for the keyword. Group 1 is everything that is added.
+	private static final Pattern ADDED_PART = Pattern.compile(
+			"(?is)\\s*alter\\s+table\\s+(?:\\[[^\\]]*\\]|\"[^\"]*\"|[^\\s\\[\"])+"
+			+ "\\s+(?:with\\s+(?:no)?check\\s+)?add\\s+(.*?)\\s*;?\\s*");
+
+	private static final Pattern TABLE_CONSTRAINT = Pattern.compile(
+			"(?i)(?:constraint|primary|unique|foreign|check|default|index)[\\s(]");
+
+	/**
+	 * Returns the column definitions that an "alter table ... add" statement adds, without
+	 * table-level constraints. Other "alter table" statements give an empty list.
+	 */
+	private ArrayList getAddedColumns(String statement) {
+		ArrayList added = new ArrayList();
+		Matcher matcher = ADDED_PART.matcher(statement);
+		if(matcher.matches()){
+			for(Iterator i = splitColumns(matcher.group(1)).iterator(); i.hasNext();){
+				String element = (String)i.next();
+				if(!TABLE_CONSTRAINT.matcher(element).lookingAt()){
+					added.add(element);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The given part is split on commas, and the pieces are rejoined while the joined text
 	 * still reports an open bracket. For example, "amt decimal(10" and "2)" become "amt
 	 * decimal(10, 2)".
 	 */
-	private ArrayList getColumns(String statement) {
+	private ArrayList splitColumns(String columnsPart) {
 		ArrayList columns = new ArrayList();
-        String columnsPart = Token.getValBetweenBrackets(statement, 1);
 		StringTokenizer st = new StringTokenizer(columnsPart, ",");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken().trim();
